The special-price seedling screen always opens unfiltered. Other screens start it with a plain intent, and there is no way to open it already narrowed to a breed, spec, quantity, origin address or sort order. Every shortcut therefore lands on the full list, and the user has to rebuild the filter by hand. The screen should accept optional launch values for these five search parameters and load the first page with them. Preset panel filters should show the same header labels a manual pick gives. A plain intent must behave exactly as it does today.

Today the screen reads nothing from its launch intent. onCreate binds the view model and the binding, then calls initView and initListener. initView registers the observer on vm.items and asks for the first page with vm.loadData(false). The only way to change the five search parameters is through the filter header: the breed, spec and quantity panels, plus the address and sort choices. Each of these calls vm.setSearchParams with one new value and carries the other four over from vm.keyword, vm.specifiNum, vm.number, vm.address and vm.order. So the screen has a clear notion of five text parameters but no entry point that sets them. A caller that wants, say, only one breed has no option but a plain intent and an unfiltered list.

The gap is in this file's own job. The parameters are plain strings by the time they reach setSearchParams: breeds directly, spec and quantity through String.valueOf of the chosen number, the sort id through String.valueOf as well. That makes string extras a natural carrier, one per parameter, using the same text each filter would write. I expose the keys as public constants ("breed", "specifi_num", "number", "address", "order") so launching code does not retype them. The home screen and the test keep passing a bare intent, and with no extras nothing changes for them.

I considered a static factory that builds the intent from five arguments. That would need a Context parameter and a new import, and it forces every caller to think about all five values at once. Plain extras let a caller set only the one or two it cares about, which is how a shortcut would use this. I also considered reading the extras inside initView, right before the first load. But the comment in onCreate already explains ordering there, and the decision about whether to apply them depends on savedInstanceState, which only onCreate has. So I apply them in onCreate, after bindViewDataBinding and before initView.

That savedInstanceState check matters. When the activity is recreated, for example on rotation, onCreate runs again with the same launch intent. If the extras were reapplied, they would overwrite whatever the user picked after launch. The view model probably survives recreation, since it is obtained through bindVM, so on a recreation the parameters it already holds are the right ones. I only apply launch filters when savedInstanceState is null. One edge remains and is not mine to solve here: if the process dies and the view model is rebuilt empty, the recreation will not restore the launch filters either. Header labels are also not restored on recreation, which is the existing behaviour for manual picks too.

The new method reads all five extras with getStringExtra. A missing or empty extra counts as absent, using TextUtils.isEmpty, which needs an android.text import. If all five are absent, the method returns without touching the view model at all, so the plain-intent path performs no extra call. Otherwise it makes one setSearchParams call. Each present extra takes its place, and each absent one falls back to the current vm field, exactly the carry-over pattern the filter branches use. One call rather than five keeps it to a single write, just as each filter choice is a single write.

Labels come next. When the user picks from the breed, spec or quantity panel, the header label becomes a fixed prefix plus the value: "品种" plus the breed, "规格" plus the number, "数量" plus the number. A preset filter that showed no label would leave the user looking at a narrowed list with an unmarked header and no clue why it is short. So the launch path must label those three the same way. To keep the prefixes in one place, I pull them into a small static helper that takes the header type and the value and returns the label text. For any other type it returns empty text, which matches what the panel listener does today when the reported type is none of the three. The panel branches then call the helper instead of concatenating inline.

The helper takes the value as Object. For the breed, the branch passes breedItem.getBreed(). For spec and quantity it passes getNumber() directly, so the text is exactly what the inline concatenation produced. A number of 5 still gives "规格5". A null breed still gives "品种null", as the old concatenation would. This keeps the panel path byte-for-byte the same. The GUI_GE comment describing "the fixed prefix followed by 5" stays true.

Address and sort order get no label from the launch path. The CHAN_DI and PAI_XU branches never call setLabelText either. The header probably shows its own selection for those two, and I have no way from here to mark a selection inside it. A preset address or order will filter the list but will probably not show in the header. I accept that rather than invent header calls that do not exist.

A concrete case: the screen is launched with breed "樱花" and number "20". Today both extras are ignored. The first vm.loadData(false) runs with whatever defaults the view model starts with, and the header shows no breed or quantity label. With the new lines, onCreate calls setSearchParams("樱花", vm.specifiNum, "20", vm.address, vm.order). The header then reads "品种樱花" for the breed filter and "数量20" for the quantity filter. After that, initView registers the observer and makes the first load with those parameters in place.

A second case: a plain new Intent(), which is what the home fragment and the test use. All five extras are null, the early return fires, and setSearchParams and setLabelText are never called. initView proceeds exactly as now. The same holds for an intent whose extras are all empty strings. An extra of spec "" alongside a breed is treated as absent, so the spec keeps vm.specifiNum rather than being cleared to empty text.

Ordering with the observer stays sound. setSearchParams by itself does not load; in every existing branch a separate loadData follows it. So applying parameters before initView triggers nothing early. The first and only initial load is still the one in initView, after the observer. I extend that comment so it also states that launch filters are already in place at that point. I also add one sentence to the class header comment about the launch extras, since it currently describes the filter header as the only way parameters change.

Later user interaction needs no change. Picking another breed from the panel replaces vm.keyword, and the other four parameters, including any preset ones, carry over as before. A preset filter behaves like a pick the user made, which is the intended meaning.

A test should open the activity with an intent carrying breed and number extras. It should then check that vm.keyword and vm.number hold those strings, that spec, address and order kept their defaults, and that the header labels for PIN_ZHONG and SHU_LIANG read the prefixed values. A second case should open it with a bare intent and confirm that the parameters and labels match today's defaults. A third should recreate the activity after a manual panel pick and confirm the pick survives rather than being overwritten by the launch extras.

@@ -2,7 +2,8 @@
  * Shows a paged list of special-price seedling listings that can be narrowed by breed, spec
  * number, quantity number, address and sort id, and keeps a header share item in step with the
  * list. Each filter change writes one search parameter into the view model, carries the other four
- * over from its current fields, and reloads with false. Reaching the bottom of the outer scroll
+ * over from its current fields, and reloads with false. A launch intent may preset any of the five
+ * parameters through string extras before the first load. Reaching the bottom of the outer scroll
  * view reloads with true. Each new list from the view model refreshes both the adapter and the
  * share summary.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,18 @@
 public class SpecialPriceSeedlingActivity extends BaseActivity<SpecialPriceSeedlingVM, ActivitySpecialPriceSeedlingBinding> {
 
     /**
+     * Optional string extras that open the list already narrowed. Each carries the same text the
+     * matching filter writes into the view model: the breed, the spec number, the quantity number,
+     * the address and the sort id. A missing or empty extra leaves that parameter as it is, so an
+     * intent without extras opens the list exactly as before.
+     */
+    public static final String EXTRA_BREED = "breed";
+    public static final String EXTRA_SPECIFI_NUM = "specifi_num";
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_ORDER = "order";
+
+    /**
      * Its items are replaced on each list update from vm.items; tapping a row opens the sell
      * detail screen.
      */
@@ -49,6 +63,13 @@
 
         // The binding must be in place before initView, which reaches every widget through view.
         bindViewDataBinding(ActivitySpecialPriceSeedlingBinding.inflate(getLayoutInflater()));
+
+        // Launch filters are applied only on a fresh start, so a recreation does not overwrite
+        // choices the user has made since launch. They go in before initView requests the first
+        // load.
+        if (savedInstanceState == null) {
+            applyLaunchFilters(getIntent());
+        }
 
         initView();
         initListener();
@@ -88,7 +109,7 @@
         });
 
         // The first load is requested after the observer is registered, so its result reaches the
-        // adapter.
+        // adapter, and after onCreate has applied any launch filters, so it already honours them.
         vm.loadData(false);
     }
 
@@ -134,14 +155,14 @@
                                         BreedItem breedItem = (BreedItem) item;
                                         // The breed goes into the first parameter, where the other
                                         // branches pass vm.keyword unchanged.
-                                        text = "品种" + breedItem.getBreed();
+                                        text = labelText(type, breedItem.getBreed());
 
                                         vm.setSearchParams(breedItem.getBreed(),
                                                 vm.specifiNum, vm.number, vm.address, vm.order);
                                         break;
                                     case GUI_GE:
                                         MiaomuSpecifiNum miaomuSpecifiNum = (MiaomuSpecifiNum) item;
-                                        text = "规格" + miaomuSpecifiNum.getNumber();
+                                        text = labelText(type, miaomuSpecifiNum.getNumber());
 
                                         // The chosen number is converted to text; a number of 5
                                         // sets the spec parameter to "5" and labels the header
@@ -151,7 +172,7 @@
                                         break;
                                     case SHU_LIANG:
                                         MiaomuSpecifiNum miaomuSpecifiNum2 = (MiaomuSpecifiNum) item;
-                                        text = "数量" + miaomuSpecifiNum2.getNumber();
+                                        text = labelText(type, miaomuSpecifiNum2.getNumber());
 
                                         vm.setSearchParams(vm.keyword, vm.specifiNum,
                                                 String.valueOf(miaomuSpecifiNum2.getNumber()), vm.address, vm.order);
@@ -199,6 +220,64 @@
         });
     }
 
+    /**
+     * Writes the search parameters carried by the launch intent into the view model and labels
+     * the header for the panel filters among them. Parameters without an extra keep their current
+     * value; with no extras at all the view model and the header are left untouched.
+     */
+    private void applyLaunchFilters(Intent intent) {
+        String breed = intent.getStringExtra(EXTRA_BREED);
+        String specifiNum = intent.getStringExtra(EXTRA_SPECIFI_NUM);
+        String number = intent.getStringExtra(EXTRA_NUMBER);
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        String order = intent.getStringExtra(EXTRA_ORDER);
+
+        if (TextUtils.isEmpty(breed) && TextUtils.isEmpty(specifiNum) && TextUtils.isEmpty(number)
+                && TextUtils.isEmpty(address) && TextUtils.isEmpty(order)) {
+            return;
+        }
+
+        // One write, carrying over every parameter without an extra, as the filter branches do.
+        vm.setSearchParams(
+                TextUtils.isEmpty(breed) ? vm.keyword : breed,
+                TextUtils.isEmpty(specifiNum) ? vm.specifiNum : specifiNum,
+                TextUtils.isEmpty(number) ? vm.number : number,
+                TextUtils.isEmpty(address) ? vm.address : address,
+                TextUtils.isEmpty(order) ? vm.order : order);
+
+        // Only the panel filters get a label, matching what a choice from the panel shows; address
+        // and sort order are not labelled here, as their header branches set no label either.
+        if (!TextUtils.isEmpty(breed)) {
+            view.filterHeader.setLabelText(FilterHeaderView.HeaderFilterType.PIN_ZHONG,
+                    labelText(FilterHeaderView.HeaderFilterType.PIN_ZHONG, breed));
+        }
+        if (!TextUtils.isEmpty(specifiNum)) {
+            view.filterHeader.setLabelText(FilterHeaderView.HeaderFilterType.GUI_GE,
+                    labelText(FilterHeaderView.HeaderFilterType.GUI_GE, specifiNum));
+        }
+        if (!TextUtils.isEmpty(number)) {
+            view.filterHeader.setLabelText(FilterHeaderView.HeaderFilterType.SHU_LIANG,
+                    labelText(FilterHeaderView.HeaderFilterType.SHU_LIANG, number));
+        }
+    }
+
+    /**
+     * Header label for a panel filter: the fixed prefix of its type followed by the value. Any
+     * other type gets empty text, the same as the panel listener gives it.
+     */
+    private static String labelText(FilterHeaderView.HeaderFilterType type, Object value) {
+        switch (type) {
+            case PIN_ZHONG:
+                return "品种" + value;
+            case GUI_GE:
+                return "规格" + value;
+            case SHU_LIANG:
+                return "数量" + value;
+            default:
+                return "";
+        }
+    }
+
     private SharePopupView.ShareItem getShareItem() {
         // A null or empty list gives an empty summary.
         String text = "";
